The deposit on a tax-control device record is only available as text, so anyone who needs to total or compare deposits must convert it themselves and decide what a missing one means. Let callers get the deposit as an exact decimal amount, with no value when it is absent or blank and a clear failure when it is not a number. The stored text and the JSON must stay unchanged.

The class keeps every property as a String and says so outright: values pass through in the text form the JSON carried, and a caller needing a number must convert it itself. For identifiers, names and flags that is harmless. The deposit is different, because it is an amount of money, and the usual reasons to read one are to add it up or compare it. Text does neither: as strings, "90" sorts after "100.00", and "100" is not equal to "100.00". Each caller then has to pick a numeric type and a rule for missing values, and a hasty one may well pick double.

I want the conversion to sit next to the field, returning BigDecimal. Changing the type of the field, or of setDeposit, would be the more obvious route, but it breaks code that passes a String today and may alter how the value is written under the "deposit" key. So the text property stays as it is, and a separate read-only method, depositAsDecimal(), derives the number on demand. I deliberately avoid a get prefix: under its usual conventions Jackson would treat a public getter as another property and write an extra key. A plain method name avoids that without needing another annotation.

Absent and malformed input need different answers. A property missing from the input stays null, so null has to give null rather than zero, since "no deposit given" and "deposit of nothing" are not the same fact. An empty or blank string carries no amount either, so I treat it the same way. Surrounding spaces are trimmed, because BigDecimal rejects them. Anything else that is not a number should fail with the NumberFormatException that BigDecimal already throws; swallowing it into null would hide bad data as a missing deposit.

Take "100.00". Today a caller gets only that text back; with the new method it also gets a BigDecimal of 100.00 with scale 2, so nothing is rounded. For " 50 " the method gives 50, while the stored text keeps its spaces. For "" it gives null. For "1,000.00" it throws, because the grouping comma is not part of BigDecimal's syntax, and guessing at separators is not something this class should do. Because the scale is preserved, callers comparing amounts should use compareTo rather than equals.

Two comments stop being accurate and have to follow: the one at the top claiming that no parsing is applied, and the class description that sends every caller off to convert numbers alone. Tests should pin down null, blank, padded, "100.00" with its scale, and a malformed amount. One more should serialize a record with a deposit set and confirm that "deposit" is still the same string and that no key for the decimal form appears.

@@ -1,18 +1,22 @@
 /*
  * Holds one tax-control device record as string properties that Jackson reads and writes under the
  * JSON keys given in each @JsonProperty, each key spelled exactly as its field. Every getter
- * returns the stored field and every setter overwrites it. No parsing, validation or default is
- * applied, so a property missing from the input stays null.
+ * returns the stored field and every setter overwrites it. They apply no parsing, validation or
+ * default, so a property missing from the input stays null. Only depositAsDecimal() parses, and
+ * it leaves the stored text alone.
  */
 package com.miribex.open.entity.request.node;
 
+import java.math.BigDecimal;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
 /**
  * Every field is typed String, including the ports, addresses, flags and the deposit. Values
- * therefore pass through in whatever text form the JSON carried, and a caller needing a number
- * must convert it itself. Each getter and setter pair names the same key, so reading and writing
+ * therefore pass through in whatever text form the JSON carried. A caller needing a number must
+ * convert it itself, except for the deposit, which depositAsDecimal() returns as a BigDecimal.
+ * Each getter and setter pair names the same key, so reading and writing
  * use one property; changing one annotation without the other would split it into two keys.
  */
 public class OutputinvoiceDeviceQueryDevicesTaxControlDeviceVO extends BasicEntity  {
@@ -446,6 +450,21 @@
 	}
 
 	/**
+	 * 押金金额，未填写或为空白时返回 null
+	 *
+	 * @throws NumberFormatException if the stored text is not a number BigDecimal accepts
+	 */
+	public BigDecimal depositAsDecimal() {
+		// Not named as a getter, so that Jackson does not write it out as an extra JSON key.
+		if (deposit == null) {
+			return null;
+		}
+		// The scale of the text is kept: 100.00 gives a BigDecimal with two decimal places.
+		String text = deposit.trim();
+		return text.isEmpty() ? null : new BigDecimal(text);
+	}
+
+	/**
 	 * 销售方税务机关名称
 	 */
 	@JsonProperty("taxDepartName")
